When an alarm or call push arrives, the helper that lights the screen and dismisses the lock screen never gives the lock screen back. The keyguard lock it disables is thrown away, so the phone stays unlockable without a PIN for as long as the process lives. Calling it while the phone is already unlocked has the same effect, and every push stacks another wake lock and keyguard lock. The app needs a way to put the lock screen back once the message has been handled, through a public `restoreKeyguard` call. Repeated pushes should not pile up locks.

Today `wakeUpAndUnlock` does two things on every call. It asks the `PowerManager` for a fresh `SCREEN_BRIGHT_WAKE_LOCK` combined with `ACQUIRE_CAUSES_WAKEUP` and acquires it with a 10000 ms timeout. It then asks the `KeyguardManager` for a new keyguard lock tagged "unLock" and calls `disableKeyguard()` on it. Neither object is kept. The comment above the keyguard line already says so: nothing re-enables the keyguard afterwards. The only object that could do that is the `KeyguardLock` itself, and that reference is gone as soon as the method returns.

In practice this means one alarm push leaves the device without a lock screen until the process dies. The system probably puts the keyguard back at that point, because the disable is tied to the lock's token. That could be hours away. It is a poor outcome for a helper whose only job is to show one message.

A second weakness follows from the same code. The keyguard is disabled even when it is not showing. Suppose the user is holding an unlocked phone when a call push comes in. The method still disables the keyguard, so the next time the screen goes off the phone does not lock at all. A third weakness is that every call creates new lock objects. The push receivers call this method from more than one place, including one path that passes the application context. A burst of pushes therefore leaves several independent keyguard locks disabled and several wake locks counting down on their own.

My plan is to keep both locks in static fields of `AppUtils`, next to a flag that records whether the keyguard is currently disabled by the app. `wakeUpAndUnlock` builds the wake lock once, marks it as not reference counted, and acquires it with the same 10000 ms timeout on every call. With a non-counted lock, a second acquire while it is still held simply starts a new timeout window. It does not add a second hold that would need its own release.

The keyguard part changes in two ways. If the app has already disabled the keyguard, the method returns after refreshing the wake lock. Otherwise it asks `inKeyguardRestrictedInputMode()` whether a lock screen is actually showing, and disables the keyguard only then. It reuses one stored `KeyguardLock`, creating it on first need. I use `inKeyguardRestrictedInputMode` rather than `isKeyguardLocked` because it exists on every API level the file already targets. Both methods answer the same question for this purpose.

The counterpart is a new public method, `restoreKeyguard()`. If the flag says the app disabled the keyguard, it calls `reenableKeyguard()` on the stored lock. It then clears the flag and releases the wake lock early if it is still held. Calling it without an earlier unlock does nothing, so screens can call it unconditionally when they close. I also add a small query, `isKeyguardDisabled()`, so a screen can tell whether it is sitting on top of a lock screen the app has taken down. That is cheaper than each caller tracking it separately.

Both public entry points and the query are `static synchronized`. The receivers and the activities that will call `restoreKeyguard` probably run on the main thread anyway. The fields are shared static state, though, and a push arriving on a binder thread should not race with a restore.

I considered a few alternatives the code suggests. One is to re-enable the keyguard on a timer, mirroring the 10 second wake lock timeout. That would put the lock screen back while the user is still reading the alarm, which defeats the purpose. Another is to move to `requestDismissKeyguard` on newer platforms. That needs an `Activity`, but this helper receives a plain `Context`, and one caller passes the application context. That would mean rewriting the receivers as well, not just this utility. Keeping the existing `KeyguardLock` mechanism and only holding onto it fixes the leak without changing how callers wake the screen.

Here is how the behaviour changes from the caller's side. Take an unlocked phone and one call push. Today the screen is lit for up to 10 seconds and the keyguard is disabled with no way back. Afterwards the screen is lit the same way, `inKeyguardRestrictedInputMode()` returns false, nothing is disabled, and `isKeyguardDisabled()` stays false. Now take a locked phone that receives two pushes a few seconds apart, followed by one `restoreKeyguard()` call. Today this produces two disabled keyguard locks and two wake locks, and no call can restore anything. Afterwards the first push disables the single stored lock and sets the flag. The second push only restarts the 10 second wake lock window. The restore call re-enables that one lock and releases the wake lock, so the device locks normally again.

Existing callers keep compiling and keep getting what they get today when the phone is locked. The signature is still `static void wakeUpAndUnlock(Context)`, and the tag strings and wake lock flags are unchanged. The rest of the work lies outside this file. The alarm and call screens probably need to call `restoreKeyguard()` when they finish or when the user dismisses them, and that still has to be checked and wired in. Until that happens, the improvement already covers the unlocked-phone case and the stacking of locks. The header comment and the Javadoc on `wakeUpAndUnlock` need to mention the new pairing so the next reader knows an unlock should be followed by a restore.

A test should cover the following. On a locked emulator, one `wakeUpAndUnlock` should set `isKeyguardDisabled()` to true. A second call should leave it true without creating a new lock. `restoreKeyguard()` should set it back to false and release the wake lock. On an unlocked device, `wakeUpAndUnlock` should leave the flag false. `restoreKeyguard()` should be safe to call on a fresh process and to call twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device details and for bringing the app forward when an alarm message
- * arrives. wakeUpAndUnlock turns the screen on and dismisses the keyguard. isForeground and
- * appExist inspect the running tasks and processes. checkNewsIsLive relies on appExist to choose
- * between opening the message screen directly and relaunching the app with the message attached.
+ * arrives. wakeUpAndUnlock turns the screen on and dismisses the keyguard, and keeps the locks it
+ * takes so that restoreKeyguard can give them back once the message has been handled.
+ * isForeground and appExist inspect the running tasks and processes. checkNewsIsLive relies on
+ * appExist to choose between opening the message screen directly and relaunching the app with the
+ * message attached.
  */
 package com.evbetra.intelligence.tools;
 
@@ -21,6 +23,13 @@
 
 public class AppUtils {
 
+    // 来电/报警推送时点亮屏幕用的唤醒锁，多次推送共用同一个
+    private static PowerManager.WakeLock sWakeLock;
+    // 解除锁屏用的KeyguardLock，保存下来以便之后恢复锁屏
+    private static KeyguardManager.KeyguardLock sKeyguardLock;
+    // 锁屏当前是否被本App解除
+    private static boolean sKeyguardDisabled;
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -36,20 +45,56 @@
     }
 
     /**
-     * 点亮屏幕并解除锁屏，来电推送时调用
+     * 点亮屏幕并解除锁屏，来电推送时调用。处理完毕后应调用 restoreKeyguard 恢复锁屏
      */
-    public static void wakeUpAndUnlock(Context context) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on, not just keep it
-        // on.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(
-                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "intelligence:bright");
+    public static synchronized void wakeUpAndUnlock(Context context) {
+        if (sWakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on, not just keep
+            // it on.
+            sWakeLock = pm.newWakeLock(
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "intelligence:bright");
+            // Not reference counted: a second push while the lock is held restarts the timeout
+            // instead of stacking another hold that would need its own release.
+            sWakeLock.setReferenceCounted(false);
+        }
         // 10秒后自动释放
-        wakeLock.acquire(10000);
+        sWakeLock.acquire(10000);
+        if (sKeyguardDisabled) {
+            return;
+        }
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // The keyguard lock is disabled but not kept in a field, so nothing here re-enables the
-        // keyguard later.
-        km.newKeyguardLock("unLock").disableKeyguard();
+        // Only a keyguard that is actually showing is dismissed. Disabling it while the phone is
+        // already unlocked would stop it from locking again when the screen next goes off.
+        if (!km.inKeyguardRestrictedInputMode()) {
+            return;
+        }
+        // The keyguard lock is kept in a field so that restoreKeyguard can re-enable it later.
+        if (sKeyguardLock == null) {
+            sKeyguardLock = km.newKeyguardLock("unLock");
+        }
+        sKeyguardLock.disableKeyguard();
+        sKeyguardDisabled = true;
+    }
+
+    /**
+     * 恢复被 wakeUpAndUnlock 解除的锁屏，并提前释放点亮屏幕的唤醒锁。报警/来电界面关闭时调用
+     */
+    public static synchronized void restoreKeyguard() {
+        if (sKeyguardLock != null && sKeyguardDisabled) {
+            sKeyguardLock.reenableKeyguard();
+        }
+        sKeyguardDisabled = false;
+        if (sWakeLock != null && sWakeLock.isHeld()) {
+            sWakeLock.release();
+        }
+    }
+
+    /**
+     * 锁屏当前是否已被 wakeUpAndUnlock 解除且尚未恢复
+     */
+    public static synchronized boolean isKeyguardDisabled() {
+        return sKeyguardDisabled;
     }
 
     /**
